The start command can only show the first screen of an activity. To see what comes after a button (the next step of the login flow, a detail screen, a screen filled with back-end data after an action) there is no way except writing a one-off test. The command should optionally take a list of view ids to click in order, let the back-end answers arrive after each click, and follow into any activity a click opens. It should print every screen it passes through, so a whole path through the app can be walked from the command line.

Right now start() boots one activity with Robolectric.buildActivity(...).setup(), runs a settling loop (50 rounds of a 20 ms sleep followed by idling the main looper), prints "=== " plus the class name, prints the visible view tree, and stops the back-end. The only inputs are -Dactivity and -Dlogin. Anything that needs user interaction is therefore out of reach. An activity that is only opened by pressing a button, and then gets an intent with extras, cannot even be started by naming it in -Dactivity, because the hand-built Intent carries no extras.

I plan to add a -Dclick property holding a comma-separated list of resource entry names, the same names the printout already shows after "#". For each name, in order, the command prints the current screen, finds the visible view with that id, prints "--- click #id", calls performClick(), and then settles exactly as it does after the first start. Once all clicks are done, the final screen is printed as it is today. Printing every screen along the way makes the output a readable transcript of the path taken.

To follow navigation I ask the activity's shadow for getNextStartedActivity(). If a click started something with a component, I load that class by name and build it with the very intent the app produced. That keeps the extras the app put there, which is the main point of following the click rather than asking the user to name the next activity. A click that starts nothing, or one that only finishes the current activity, leaves the command on the same activity, and the next click is looked up there.

The settling loop is now needed after every click as well as after the start, so I move it into its own helper and carry its comment along. Building plus settling becomes a launch helper, and the header plus tree becomes a show helper. show prints activity.getClass().getName() in place of type.getName(). For the activity built from -Dactivity these are the same class, so plain runs without -Dclick print exactly what they print today. After navigation, type would be the wrong name, which is why the change is needed.

Finding the target reuses the conventions of print: invisible subtrees are skipped, only positive ids other than NO_ID count, and names come from idName(). Matching on the entry name rather than the numeric id means the user types what the printout shows. If an id is not found, I throw an IllegalStateException naming the id and the activity. Silently skipping would print a later screen that looks like the result of a click that never happened. Entries are trimmed, so "a, b" works as well as "a,b". If several visible views share an id, the first one in depth-first order wins, which is the same order print lists them in.

I considered searching for the view by its displayed text. Texts are translated and change with back-end data, while ids are stable and already appear in the output, so ids are the better handle. I also considered driving the clicks through the activity's view-finding methods. That would require the numeric R ids, which the user does not know, and it would ignore the visibility rule that print applies.

Two examples. With -Dactivity=MainActivity and no -Dclick, the output is the "=== pl.belbefen.plusonline.activity.MainActivity" line and the tree, as before. With the default launcher and -Dclick=someButton, the output first shows "=== ...SSO_WelcomeActivity" with its tree, then "--- click #someButton". If that button starts another activity, a second "===" block follows for that activity, built from the app's own intent. A misspelt id ends the run with "No visible view #..." plus the activity name, instead of printing an unchanged screen. Checking by hand means running with no click, with one click that navigates, with one that does not, and with a bad id.

The class comment describing the command's properties has to mention the new one, so I am extending it. TestBackend.stop() keeps its place at the end.

@@ -19,7 +19,9 @@
  * The start command (README): boots an activity under Robolectric, the host here, with the
  * back-end replacement on loopback, and prints the visible views of its screen with their texts.
  * -Dactivity names the activity (a class of pl.belbefen.plusonline.activity, or a full class name;
- * default: the launcher); -Dlogin=number:password logs in first (for MainActivity). Not part of the test command: its name matches no test pattern.
+ * default: the launcher); -Dlogin=number:password logs in first (for MainActivity). -Dclick=id,id,...
+ * then clicks the visible views with those resource ids in turn, printing each screen before the click
+ * and following into an activity a click starts. Not part of the test command: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,16 +35,46 @@
         }
         String name = System.getProperty("activity", "SSO_WelcomeActivity");
         Class<?> type = Class.forName(name.contains(".") ? name : "pl.belbefen.plusonline.activity." + name);
-        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class),
-                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
-        // Requests answer on other threads: give them a moment, then run what they posted.
+        Activity activity = launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String click : clicks.split(",")) {
+                String id = click.trim();
+                show(activity);
+                View target = find(activity.getWindow().getDecorView(), id);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view #" + id + " on " + activity.getClass().getName());
+                }
+                System.out.println("--- click #" + id);
+                target.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = launch(Class.forName(next.getComponent().getClassName()), next);
+                }
+            }
+        }
+        show(activity);
+        TestBackend.stop();
+    }
+
+    private static Activity launch(Class<?> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    // Requests answer on other threads: give them a moment, then run what they posted.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("=== " + type.getName());
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("=== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), 0);
-        TestBackend.stop();
     }
 
     private static void print(View view, int depth) {
@@ -68,4 +100,22 @@
             return String.valueOf(view.getId());
         }
     }
+
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() > 0 && id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
